The UI tests reach a row of the package tree by its position: the first root, then its second child. When the tree does not hold what a test expects, the failure is a bare index error or a comparison with one wrong name, and neither says which rows were there. It should be possible to ask for a row by the display names that lead to it. When a name is missing, the failure should state that name and the rows present at that level. The order of the rows that the tests check today must stay checked.

The test that opens the license dialog needs the Emulator row, and it gets there with `tree(main).getItems()[0].getItems()[1]`, then compares the display name of whatever it found with "Emulator". The filter test does something similar with `getItems()[0].getItems()` to read the rows below Mobile 4.0. Both know the row by name and still have to spell it as a position, so someone reading the test has to work out what the numbers stand for.

The bigger cost comes when the tree is wrong. Say Mobile 4.0 holds only Native CLI, which is what the filter test expects while the installed-only box is ticked. The present expression asks for element 1 of an array of length 1 and ends in an ArrayIndexOutOfBoundsException, with no word about Emulator or Native CLI. If there are two children but the second is something else, the comparison reports that one name and leaves out the rest of the level. In neither case can I tell a filtered tree from a reordered one.

What I want is a lookup that takes a tree and the display names from the root downwards, one name per level. For "Mobile 4.0", "Emulator" it reads the root names, picks the row called Mobile 4.0, reads that row's children and returns the one called Emulator. With Native CLI as the only child, the same call stops at the second level with "no Emulator in [Native CLI]". If a root is absent, as TV 4.0 is under the installed-only filter, the message is "no TV 4.0 in [Mobile 4.0]".

I build it on `names`, which already turns an array of rows into their display names and which other UI tests use for the same trees. The list it gives is in the order of the array, so `indexOf` on the list is also the index of the row. That keeps one definition of what a row is called, and the list printed in the failure is the same one that was searched. The generic `find` is no help here: it descends through the children of composites, and tree rows are items, not controls.

Another way would be to leave the indexes alone and add a message to each comparison. That would not help with the index error, which is thrown before any comparison runs, and every new test would have to repeat the message. Searching the whole tree for a single name is also tempting, but the same package name could well appear below both Mobile 4.0 and TV 4.0, and the caller would not know which one it got. A path says which one is meant. If two rows of the same level share a name, the first is taken, and the doc comment says so.

There is a limit to respect. The license test expands the whole tree before it reads bounds, because expanding is what creates the child items. Below a collapsed row there is probably only a placeholder without a component, on which `names` would fail. I don't let the lookup expand anything itself: a helper that changes the state of the tree while reading it would surprise a test that checks that state. Instead the comment asks the caller to have the rows created first, and the new test expands just as the license test does.

Replacing the indexes in the license test must not lose what they verified. They assert that Emulator is the second child of the first root, and a lookup by name says nothing about order. So I keep both facts as explicit checks, with `indexOf` on the tree for the parent and on the parent for the row, expecting 0 and 1. In the filter test the line just before already pins the roots to exactly Mobile 4.0, so naming it there loses nothing.

The lookup deserves a test of its own, since its value lies mostly in how it fails. With everything shown, it should return the very row objects at the known positions: the second root for TV 4.0, so that a lookup which always took the first row would be caught, and the second child of the first root for Emulator. With the installed-only box ticked, both failure messages should match exactly, one for the root level and one for the level below.

To read those messages I catch the AssertionError in a small private helper that returns its text. JUnit's own `assertThrows` arrived only in 4.13, and I would have to check which version the build uses. If the row is found after all, the helper returns a text beginning with "found", so the comparison fails instead of passing by accident.

The window is shared by the tests of the class, so the new test unticks the box at the end and checks that both roots are back, as the filter test does. Existing helpers keep their signatures and results, which matters because the configuration, disconnected-start and job tests call several of them. The lookup is public like `names` and `tree`, so those tests can use it too. The opening comment gains a line that points to it.

@@ -6,6 +6,7 @@
  * display, and dialogOf reads window, so open must have run first. Clicks are synthetic mouse
  * events followed by a pump of the event loop. Modal dialogs are handled by timers queued before
  * the action that opens them, because the action returns only once the dialog has closed.
+ * Rows of the trees are looked up with item, by their display names from the root row down.
  */
 package org.ixvanix.packagemanager.ui.page;
 
@@ -152,6 +153,25 @@
 			names.add(((Component) item.getData()).getDisplayName());
 		}
 		return names;
+	}
+
+	/**
+	 * The row that path leads to: the display name of a root row, then that of one of its
+	 * children, and so on, at least one name. Of rows with the same name the first is taken. A
+	 * name that is missing fails the test with the names its level has instead. The rows on the
+	 * way must have been created, so a collapsed tree is to be expanded first.
+	 */
+	public static TreeItem item(Tree tree, String... path) {
+		TreeItem item = null;
+		TreeItem[] level = tree.getItems();
+		for (String name : path) {
+			List<String> names = names(level);
+			assertTrue("no " + name + " in " + names, names.contains(name));
+			// names keeps the order of the rows, so the index is the same in both.
+			item = level[names.indexOf(name)];
+			level = item.getItems();
+		}
+		return item;
 	}
 
 	public static Tree tree(BaseTabView tab) {
@@ -303,7 +323,7 @@
 		CustomCheckBoxButton installedOnly = find(main, CustomCheckBoxButton.class, b -> true).get(0);
 		click(installedOnly, 1, 1);
 		assertEquals(List.of("Mobile 4.0"), names(tree(main).getItems()));
-		assertEquals(List.of("Native CLI"), names(tree(main).getItems()[0].getItems()));
+		assertEquals(List.of("Native CLI"), names(item(tree(main), "Mobile 4.0").getItems()));
 		click(installedOnly, 1, 1);
 		assertEquals(List.of("Mobile 4.0", "TV 4.0"), names(tree(main).getItems()));
 	}
@@ -314,8 +334,10 @@
 		// Expanding creates the child items and lays out their row buttons before bounds are read.
 		main.getTreeView().treeViewer.expandAll();
 		pump();
-		TreeItem emulator = tree(main).getItems()[0].getItems()[1];
-		assertEquals("Emulator", ((Component) emulator.getData()).getDisplayName());
+		TreeItem emulator = item(tree(main), "Mobile 4.0", "Emulator");
+		// Mobile 4.0 is the first root and the emulator its second row.
+		assertEquals(0, tree(main).indexOf(emulator.getParentItem()));
+		assertEquals(1, emulator.getParentItem().indexOf(emulator));
 		// The license icon's bounds are in the tree's coordinates, so its centre is clicked on the
 		// tree itself.
 		Rectangle icon = main.getTreeView().getLicenseButton(emulator).getBounds();
@@ -335,4 +357,32 @@
 		String troubleshooting = dialogOf(() -> click(icons.get(0), 1, 1));
 		assertTrue(troubleshooting, troubleshooting.contains("|Cannot find the installed SDK."));
 	}
+
+	/** The message item fails with for a path that the tree lacks. */
+	private static String missing(Tree tree, String... path) {
+		try {
+			item(tree, path);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "found " + String.join(" > ", path);
+	}
+
+	@Test
+	public void rowsAreFoundByNameAndMissingOnesReportedWithTheirLevel() throws Exception {
+		BaseTabView main = ViewController.getInstance().getMainTabView();
+		main.getTreeView().treeViewer.expandAll();
+		pump();
+		TreeItem[] roots = tree(main).getItems();
+		assertSame(roots[1], item(tree(main), "TV 4.0"));
+		assertSame(roots[0].getItems()[1], item(tree(main), "Mobile 4.0", "Emulator"));
+
+		// Neither the emulator nor anything of TV 4.0 is installed.
+		CustomCheckBoxButton installedOnly = find(main, CustomCheckBoxButton.class, b -> true).get(0);
+		click(installedOnly, 1, 1);
+		assertEquals("no TV 4.0 in [Mobile 4.0]", missing(tree(main), "TV 4.0"));
+		assertEquals("no Emulator in [Native CLI]", missing(tree(main), "Mobile 4.0", "Emulator"));
+		click(installedOnly, 1, 1);
+		assertEquals(List.of("Mobile 4.0", "TV 4.0"), names(tree(main).getItems()));
+	}
 }
